Leaving the PDF print help while its banner is still loading does not stop the request. The observable from `getPdfHelpInfo` ignores disposal: the blocking call runs on, a response that arrives late is never closed, and a network failure after disposal has no subscriber left and goes to RxJava's global error handler, which can bring the app down.

Disposing the subscription should abort the request, release its connection and stay silent about I/O failures that follow. Subscribers that stay must get the same banner data and the same errors as today.

The source inside `getPdfHelpInfo` builds the request, runs it with `.execute().body()` and hands the open `ResponseBody` to `emitter.onNext`. The first `map` then reads it with `body.string()`. Nothing ties the emitter to the HTTP call, so `dispose()` only marks the stream as finished. The request itself never learns that nobody is waiting any more.

That has three consequences. The thread stays blocked until the server answers or a timeout fires. If the answer does arrive, `onNext` on a disposed emitter drops the `ResponseBody`, and since only the `map` would have read it, nobody closes it and its connection is held. And if the call fails instead, the exception leaves `subscribe`, `Observable.create` tries to deliver it, finds the subscriber gone and passes it to `RxJavaPlugins.onError`. On Android, with no handler installed there, that normally ends the process.

The last case is not exotic. When the subscription runs on an RxJava worker thread, disposing it usually interrupts that thread, and OkHttp can turn the interrupt into an `InterruptedIOException`. So disposal can itself produce the failure that then has nowhere to go. I assume the screen subscribes on such a scheduler, since a blocking call cannot sensibly run on the main thread, but the subscribing code is worth checking.

The fix needs a handle on the call before it starts. `execute()` gives only the response, so I end the builder chain with `getRawCall()`, which returns the OkHttp `Call` built from the same url, tag, signed parameters and header. I then register a `Cancellable` on the emitter that calls `call.cancel()`, and only after that run `call.execute()`. Registering first matters, because once `execute()` blocks there is no chance to do it.

The existing tag suggests another route: cancel by tag through OkGo. I decide against it because the tag is the request url, which is the same for every subscription to this observable. If two subscriptions overlap, disposing one would cancel the other's request too. Holding the `Call` itself limits the effect to the subscription that was disposed.

I also move the reading of the body into the source, so the stream carries a `String` instead of an open `ResponseBody`. As long as an unread body travels through `onNext`, there is a gap between the response arriving and the `map` consuming it where disposal loses it. With `try (Response response = call.execute())` the response is closed on every path, and the text that is emitted holds no connection. It also brings both network steps, waiting and reading, under one `catch`.

In that `catch` I use `emitter.tryOnError(e)` and return. For a live subscriber it delivers the same `IOException` that reaches it today, whether the failure happens while connecting or halfway through the body. For a disposed one it returns false and the exception goes no further, which is right because the failure is most likely the cancellation itself. I catch only `IOException`; a runtime exception, for example from signing the parameters, still leaves `subscribe` and reaches `onError` as before, so programming errors are not hidden.

Take a server that needs ten seconds and a user who leaves after two. Under the present lines the thread may wait the remaining eight, and then a body is dropped unread; or an interrupt at two seconds raises an exception that ends up in the global handler. Under the new ones `dispose()` marks the emitter as disposed and runs `call.cancel()` at two seconds, `execute()` or `string()` throws an `IOException`, `tryOnError` returns false, and `subscribe` returns with nothing emitted.

Now take a subscriber that stays and a reply of `{"code":200}`. Today the `map` gets the body, reads it to that text, formats it, logs it and parses it. Afterwards the `map` gets the text already read, and `StringUtils.formatJson` receives the same characters. There is no scheduler change between the source and the `map`, so the reading also stays on the same thread.

Two edges of the `Cancellable` deserve a comment. If the subscription is disposed while the parameters are still being gathered, `setCancellable` on the disposed emitter cancels at once, and the following `execute()` fails without doing the work. After a normal `onComplete` the emitter disposes itself and so runs `cancel()` as well, but by then the body has been read and closed, so there is nothing left to cancel. The injection module creates the model with its no-argument constructor, and neither that nor the `Observable<BannerData>` return type changes.

A test should run against a local mock server with a delayed reply. It should dispose midway and check that the blocked thread is freed promptly, that no value or error arrives, and that a handler set through `RxJavaPlugins.setErrorHandler` sees nothing. A second case should cut the connection partway through the body and expect one `IOException` in `onError`. A third should subscribe twice, dispose one, and expect the other to still receive its banner.

@@ -1,9 +1,11 @@
 /*
  * Loads banner data for the PDF-print tips location from the business API. getPdfHelpInfo returns
  * a cold Observable. On subscription it gathers the request parameters, signs them and posts them
- * with a blocking OkGo call. It then maps the body to a PdfHelpResponse through Gson, and maps
- * that response to its BannerData after the result code is checked. No request is made until
- * something subscribes, and the network call runs on whatever thread the subscription uses.
+ * with a blocking call built by OkGo, reading the whole body to text before anything is emitted.
+ * It then maps the text to a PdfHelpResponse through Gson, and maps that response to its
+ * BannerData after the result code is checked. No request is made until something subscribes, and
+ * the network call runs on whatever thread the subscription uses. Disposing the subscription
+ * cancels the call, and an I/O failure that comes after that is dropped.
  */
 package com.allavio.template.model.impl;
 
@@ -27,11 +29,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class PdfHistoryModel implements IPdfHistoryModel {
@@ -42,9 +48,9 @@
 
     @Override
     public Observable<BannerData> getPdfHelpInfo() {
-        return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<ResponseBody> emitter) throws Throwable {
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
                 HashMap<String, String> params = new HashMap<>();
                 // The user comes from the router's user provider; when nobody is signed in the id
                 // is sent as an empty string, so the key is always present.
@@ -64,23 +70,43 @@
                 // Only the signed map is posted, so every parameter has to be in params before
                 // this call.
                 Map<String, String> sigMap = HprtSecurity.INSTANCE.businessApiSign(params);
-                ResponseBody responseBody = OkGo
+                final Call call = OkGo
                         .<ResponseBody>post(Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.app_shared/getAdsList")
                         .tag(Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.app_shared/getAdsList")
                         .params(sigMap)
                         .headers("language", LanguageHelper.getLanguageHeaderNew())
-                        .execute().body();
-                // Any exception thrown above leaves subscribe, and Observable.create delivers it
-                // to the subscriber as onError.
-                emitter.onNext(responseBody);
+                        .getRawCall();
+                // Registered before the call starts, so disposing stops it while it waits or
+                // reads. If the emitter is already disposed, the call is cancelled at once. This
+                // also runs after normal completion, when there is nothing left to cancel.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        call.cancel();
+                    }
+                });
+                String text;
+                // The OkHttp body can be consumed only once; it is read here, so that no open
+                // response travels down the stream.
+                try (Response response = call.execute()) {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A live subscriber gets the failure as onError. After disposal it is most
+                    // likely the cancellation itself, and tryOnError drops it instead of passing
+                    // it to the global RxJava error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // Any other exception thrown above leaves subscribe, and Observable.create
+                // delivers it to the subscriber as onError.
+                emitter.onNext(text);
                 emitter.onComplete();
             }
-        }).map(new Function<ResponseBody, PdfHelpResponse>() {
+        }).map(new Function<String, PdfHelpResponse>() {
             @Override
-            public PdfHelpResponse apply(@NonNull ResponseBody body) throws Throwable {
-                // The OkHttp body can be consumed only once; it is read here, formatted, logged,
-                // then parsed.
-                String json = StringUtils.formatJson(body.string());
+            public PdfHelpResponse apply(@NonNull String text) throws Throwable {
+                // The text is formatted, logged, then parsed.
+                String json = StringUtils.formatJson(text);
                 KLogger.json(json);
                 PdfHelpResponse pdfHelpResponse = GsonUtil.getInstance().fromJson(json, PdfHelpResponse.class);
                 return pdfHelpResponse;
